The organization drop-down on the message page has no idea that a switch is already in progress. While one request is still running, a user can tap a second organization or tap the same row again, and each tap starts another switch. That can leave the user logged into whichever request happens to finish last. Tapping the organization the user is already in also sends a pointless switch request and then shows "切换组织成功！". The popup can also be closed by an outside touch mid-switch, which gives no sign that anything is still happening.

The popup should show that it is busy while a switch runs. It should ignore further picks, with a short hint, until the switch ends. Choosing the current organization should simply close it.

Today the item click listener forwards every tap straight to switchTo with mAdapter.getItem(position). switchTo then calls mSwitchOrganizationUtil.switchOrganization and waits for onSuccess or onFailed. Nothing records that a request is outstanding, so the popup accepts more taps and starts more switches. The popup is focusable and outside-touchable, so a stray touch outside it during the request closes it. Later, onSuccess calls dismiss on a window that is already gone and shows the success toast with no visible context.

The second gap is the current organization. The javadoc on initData says the list from getAllOrganizations puts the current organization first. Tapping that first row runs the full switch path anyway. That is probably a network round trip, and it ends with a success toast for a change that never happened.

Take the list [A, B, C], where A is current. With the present code, tapping A calls switchOrganization(A) and, if the util reports success, shows "切换组织成功！". Tapping B and then C quickly starts two switches in parallel, and the final state depends on which callback lands last. With the new code, tapping A dismisses the popup and sends no request. Tapping B starts a switch and dims the list. A tap on C while B is pending shows "正在切换组织，请稍候…" and does nothing else.

I want one boolean, mSwitching, to drive the busy state. A small setSwitching method applies the visible effects in one place. It sets the RecyclerView alpha to 0.5 while busy and back to 1 afterwards. It also turns outside-touch dismissal off while busy and restores it afterwards. A PopupWindow only applies changed flags to a showing window after update(), so the method calls update() when isShowing() is true. To reach the RecyclerView from there, the local recyclerView in the constructor becomes a final field, mRecyclerView. I deliberately leave back-key dismissal alone, because setFocusable(true) stays. A user who really wants out can still leave, and the callbacks cope with a window that is already dismissed.

The click handling moves into a small method, onOrganizationClicked(position). It checks the flag first, then checks for position 0, and only then hands off to switchTo. I considered comparing the tapped Organization with the current one stored somewhere in the util instead of checking the position. But the only guarantee I can rely on here is the ordering that initData documents, so the position check is the honest choice. If the util ever stops putting the current organization first, that comment and this check have to change together.

Inside switchTo, I set the flag to true before calling switchOrganization. If the util ever calls back synchronously, the callbacks then find the flag already set and clear it correctly. Both onSuccess and onFailed clear the busy state as their first action. This order matters for onSuccess. The listener in the message fragment probably calls initData again to reload the list after a successful switch. initData now refuses to reload while a switch is running, so the flag must already be false when the listener fires. On failure, the popup stays open with the list restored, so the user can retry, and the error toast is unchanged.

The guard in initData exists because initData calls mSwitchOrganizationUtil.init(mActivity). Re-initialising the util halfway through its own switch risks replacing the state that the pending callback depends on. Replacing the adapter list would also shift positions under a pending request. The javadoc on initData needs a clause saying it does nothing while a switch is in progress. Otherwise the comment would no longer be true.

onDestroy resets the flag so that a destroyed popup is not left marked busy. The rest of that method stays as it is. The listener is cleared and mSwitchOrganizationUtil.onDestroy() is still called. That call probably cancels or detaches any pending switch, though that still has to be checked in the util.

For callers, nothing in the public surface changes. The constructor, setOnSwitchOrganizationSuccessListener, initData and onDestroy keep their signatures. The message fragment keeps building the popup, registering its success lambda, calling initData and calling onDestroy exactly as today. There are two behaviour differences a caller could notice. Picking the current organization no longer fires onSwitchOrganizationSuccess. An initData call made while a switch is running is skipped. The activity test casts the popup, probably to drive clicks on it, so it should still compile and run.

A test should pin down several things. It should check that a click on position 0 dismisses the popup without calling switchOrganization. It should check that a second click while the first switch is pending causes no second call. It should check that after onFailed the list is clickable again, with alpha 1 and outside touch enabled. It should check that after onSuccess the listener runs and initData, called from inside that listener, really reloads the list. A last case should check that onDestroy during a pending switch leaves the flag cleared.

@@ -28,6 +28,11 @@
     private final BaseActivity mActivity;
     private final OrganizationListInPopupAdapter mAdapter;
     private final SwitchOrganizationUtil mSwitchOrganizationUtil;
+    private final RecyclerView mRecyclerView;
+    /**
+     * 是否正在切换机构，切换期间忽略列表点击
+     */
+    private boolean mSwitching = false;
     private OnSwitchOrganizationSuccessListener mOnSwitchOrganizationSuccessListener;
 
     public interface OnSwitchOrganizationSuccessListener {
@@ -47,11 +52,11 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view_organizations);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        mRecyclerView = contentView.findViewById(R.id.recycler_view_organizations);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mAdapter = new OrganizationListInPopupAdapter(R.layout.item_organization_popup);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> switchTo(mAdapter.getItem(position)));
-        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onOrganizationClicked(position));
+        mRecyclerView.setAdapter(mAdapter);
         initData();
     }
 
@@ -61,17 +66,36 @@
 
     /**
      * 从当前的登录信息重新读取机构列表(当前机构在首位)。
+     * 正在切换机构时不做任何处理，避免列表与进行中的切换错位。
      */
     public void initData() {
+        if (mSwitching) {
+            return;
+        }
         mSwitchOrganizationUtil.init(mActivity);
         mAdapter.setList(mSwitchOrganizationUtil.getAllOrganizations());
     }
 
+    private void onOrganizationClicked(int position) {
+        if (mSwitching) {
+            Toast.makeText(mActivity, "正在切换组织，请稍候…", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == 0) {
+            // 首位即当前机构，无需切换
+            dismiss();
+            return;
+        }
+        switchTo(mAdapter.getItem(position));
+    }
+
     private void switchTo(Organization organization) {
         LogUtil.i(TAG, "switchTo: " + organization);
+        setSwitching(true);
         mSwitchOrganizationUtil.switchOrganization(organization, new SwitchOrganizationUtil.OnSwitchOrganizationListener() {
             @Override
             public void onSuccess() {
+                setSwitching(false);
                 dismiss();
                 if (mOnSwitchOrganizationSuccessListener != null) {
                     mOnSwitchOrganizationSuccessListener.onSwitchOrganizationSuccess();
@@ -81,15 +105,29 @@
 
             @Override
             public void onFailed(String msg) {
+                setSwitching(false);
                 Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * 切换中列表变暗，且点击外部不关闭弹窗，结束后恢复。
+     */
+    private void setSwitching(boolean switching) {
+        mSwitching = switching;
+        mRecyclerView.setAlpha(switching ? 0.5f : 1f);
+        setOutsideTouchable(!switching);
+        if (isShowing()) {
+            update();
+        }
     }
 
     public void onDestroy() {
         if (isShowing()) {
             dismiss();
         }
+        mSwitching = false;
         mOnSwitchOrganizationSuccessListener = null;
         mSwitchOrganizationUtil.onDestroy();
     }
